Downloading an album says "Download complete, reloading media store." whenever at least one song was saved. If one or more songs fail along the way, the user is never told. The failures only go to the log, so a user can believe they have the whole album when tracks are missing.

When only part of an album arrives, the message should say how many of the album's songs were saved and which titles failed, so the user knows what to fetch again. A full success and a total failure should keep today's messages.

Today doInBackground asks the server for the album's songs and points each one at its stream. It hands each song to SongDownloadUtil.download. When download returns null, the loop logs "Failed to download" with the title and moves on. When it returns a file, the loop overwrites downloaded with that file's parent folder. Only that folder string leaves the background thread. onPostExecute therefore knows a single thing: whether any song at all was saved. A null path gives "Download failed." and anything else gives "Download complete, reloading media store."

That is the gap. The loop comment already walks through the case of three songs where only the second fails. downloaded ends up as the third song's folder, and the user sees the completion toast as if all three arrived. The per-song outcome exists inside the loop, but nothing carries it past the return statement.

I want the task to remember two facts that doInBackground already has at hand: how many songs the server listed and how many were saved. For the failures I also want the titles, because a bare count like "2 of 3" does not tell the user which track to retry. The rest of the file uses titles as well: the failure log already names the song by getTitle, so naming it the same way in the toast is consistent.

One option is to widen the result type of the AsyncTask. It could return a small result object, or a list of saved files in place of the folder string. That would ripple into onPostExecute's scanner code, which closes over the final String path and passes it to scanFile. The only caller just does new AlbumDownloadTask(this).execute(selectedAlbum), so the generic types are not pinned from outside. Still, changing them buys nothing here. The task is a single-use object, and AsyncTask runs onPostExecute after doInBackground has returned, with what doInBackground wrote visible on the main thread. Plain instance fields, written in the background and read in onPostExecute, do the job without touching the return contract or the scanner.

Another option is the unused String progress type with onProgressUpdate. I could announce each failure as it happens. That would mean one toast per failed song, stacked on top of each other, and it would still leave the final message claiming the download is complete. A single summary at the end answers the actual question, "did I get the whole album?", in one place.

So I add three fields beside scanner and fragment, each with a short comment, the two counts' comment saying who writes and who reads them. The first is songCount, the number of songs the server listed. The second is savedCount, the number actually saved. The third is failedTitles, a list of failed titles in the order they were tried. The list needs java.util.ArrayList, so that import joins the existing java.util.List one. In doInBackground, songCount is set from songs.size() right after the empty-list guard. That way the early returns for no argument, a null album or an empty listing leave everything at zero. Inside the loop, the failure branch adds the title and the success branch increments savedCount next to where it sets downloaded. I also log one verbose summary line before returning downloaded, using thisAlbum.getServerId() as the loop's setup already does. That way the log holds the totals too, not only individual failures.

onPostExecute keeps its shape: the null check, the "Download failed." branch and the whole scanner block stay as they are. Only the completion toast changes. Its text now comes from a private helper. With no failures, the helper returns exactly "Download complete, reloading media store.", so a full success reads as before. With failures, it builds "Downloaded N of M songs, reloading media store. Failed: " followed by the titles joined with ", ". I build it with a StringBuilder, though the file builds its log lines by plain concatenation.

Take three songs A, B and C, where B fails. Today downloaded is C's folder and the toast reads "Download complete, reloading media store." With the new fields, songCount is 3, savedCount is 2 and failedTitles holds B. The toast reads "Downloaded 2 of 3 songs, reloading media store. Failed: B", and the scanner still gets C's folder exactly as now. If all three succeed, failedTitles is empty and the toast text is unchanged.

Edge cases follow from where the counting sits. If every song fails, downloaded stays null, so onPostExecute takes the "Download failed." branch and never calls the helper; that message stays as it is. If the album argument itself is null, doInBackground returns an empty string. onPostExecute sees a non-null path, failedTitles is empty, and the helper returns the same completion text as before, so that odd path behaves the same. If a song's title is null, StringBuilder appends "null". That matches what the existing "Failed to download " log line would print for it, so I leave it alone. A long album with many failures makes a long toast. I accept that for now, since the names are the useful part and LENGTH_LONG is already in use.

I also bring the comments in line. The file's header comment says what doInBackground returns and what onPostExecute reports, so it has to mention the counting and the partial-download message. The loop comment's three-song example gains what savedCount and failedTitles hold afterwards. The helper gets a comment explaining why a full download keeps the plain text.

A test should pin down four things. Three songs with the middle one failing produce the "2 of 3 … Failed: B" message while the path passed to the scanner stays the last saved song's folder. An all-success run still yields the original completion text. An all-failure run still yields "Download failed." An empty song list leaves songCount at zero and reports failure. Those four together show that only the partial case changes for the user.

@@ -1,9 +1,11 @@
 /*
  * Downloads every song of an album to the device, then has the media scanner pick up the new
  * files. doInBackground lists the album's songs from the server, points each at its stream and
- * saves it, returning the folder of the last song saved. onPostExecute reports failure when that
- * folder is null. Otherwise it connects a scanner whose callbacks scan the folder, then reload the
- * media holder and the player's artist list.
+ * saves it, counting the songs saved and remembering the titles of those that fail, and returns
+ * the folder of the last song saved. onPostExecute reports failure when that folder is null.
+ * Otherwise it tells how many of the album's songs were saved, naming the failed ones when some
+ * did not arrive, and connects a scanner whose callbacks scan the folder, then reload the media
+ * holder and the player's artist list.
  */
 package org.fenbelix.tasks.streaming;
 
@@ -17,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenbelix.activities.PlayerActivity;
@@ -35,6 +38,15 @@
 	 */
 	private MediaScannerConnection scanner;
 	private SherlockDialogFragment fragment;
+
+	/**
+	 * Songs the server lists for the album, and how many of them were saved. Written in
+	 * doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	 */
+	private int songCount;
+	private int savedCount;
+	/** Titles of the songs whose download failed, in the order they were tried. */
+	private final List<String> failedTitles = new ArrayList<String>();
 
 	public static final int progress_bar_type = 0;
 
@@ -66,22 +78,27 @@
 		if (songs == null || songs.isEmpty()) {
 			return null;
 		}
+		songCount = songs.size();
 		// The album's folder once a song is saved; null while none is.
 		String downloaded = null;
-		// A failed song is logged and skipped, so the loop carries on; with three songs where only
-		// the second fails, downloaded ends up as the third song's folder.
+		// A failed song is logged, remembered by title and skipped, so the loop carries on; with
+		// three songs where only the second fails, downloaded ends up as the third song's folder,
+		// savedCount is 2 and failedTitles holds the second song's title.
 		for (Song song : songs) {
 			// The song's stream, as LoadPlaylistAlbumTask builds it
 			song.setPath(VoltClient.getRootURL() + "/songs/" + song.getServerId());
 			File path = SongDownloadUtil.download(song);
 			if (path == null) {
 				Log.e("org.fenbelix", "Failed to download " + song.getTitle());
+				failedTitles.add(song.getTitle());
 			} else {
+				savedCount++;
 				downloaded = path.getParent();
 				Log.v("org.fenbelix", "Downloaded " + song.getArtist() + " - " + song.getTitle() + " with " + path.length()
 				        + " bytes");
 			}
 		}
+		Log.v("org.fenbelix", "Saved " + savedCount + " of " + songCount + " songs of album " + thisAlbum.getServerId());
 		return downloaded;
 	}
 
@@ -91,7 +108,7 @@
 		if (path == null) {
 			Toast.makeText(context, "Download failed.", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(context, "Download complete, reloading media store.", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, describeResult(), Toast.LENGTH_LONG).show();
 			try {
 				// The scan runs in two steps: connect() leads to onMediaScannerConnected, which
 				// requests the scan of the folder, and onScanCompleted fires once that scan is
@@ -120,4 +137,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The message shown once at least one song is saved. A full download keeps the plain
+	 * completion text; a partial one tells how many of the album's songs were saved and names the
+	 * failed ones, so the user knows what to fetch again.
+	 */
+	private String describeResult() {
+		if (failedTitles.isEmpty()) {
+			return "Download complete, reloading media store.";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Downloaded ").append(savedCount).append(" of ").append(songCount)
+		        .append(" songs, reloading media store. Failed: ");
+		for (int i = 0; i < failedTitles.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedTitles.get(i));
+		}
+		return message.toString();
+	}
 }
